A synthesis failure is identified only by a number in the 4000 range, so anything that wants to show a readable reason must keep its own table of meanings. Offer a short readable text for each synthesis error code, with a sensible answer for unlisted codes.

The synthesis error table is numeric only: codes are offsets from a `BASE` of 4000, running from 4001 to 4004, with `UNKNOWN_ERROR` at 4000 itself. A caller holding 4003 has to know that it means `BUNDLE_INVALID` and write its own wording. Each place that does so probably ends up with a slightly different text, and a code added later is easily missed there. The meaning belongs next to the codes, so I want one lookup that turns a code into a short text.

I put it as a static method on `SynthesiseConstants`, named `getSynthesiseErrorText`, rather than inside `SynthesiseCode`. That nested class is declared without `static`, and older Java language levels allow constants in such a class but not static methods. Making it static would touch a declaration other code may rely on, for no real gain. A set of parallel text constants would be the other option, but callers would still have to match number to text themselves. A switch over the named codes keeps the pairing explicit and leaves every existing value alone.

The trap is that `BUNDLE_INVALID` exists in two tables: it is 4003 here and 2 in `InitCode`. The method covers synthesis codes only, so 4003 gives "参数配置不对", while 2 falls through to "未知合成错误". Guessing that 2 means an init failure would blur the two tables, so the method comment says init codes are not covered. `UNKNOWN_ERROR` needs no case of its own, because 4000 gets the same default text as any unlisted number. The result is never null and can go straight into a message. At present there is no such lookup, and a caller has just the number.

Since the switch has to follow the table, I also extend the comment above `BASE` to say that a new code needs a text as well. Otherwise a later 4005 would quietly read as unknown. A test should pin a distinct text for each of 4001 to 4004, and the shared unknown text for 4000, for 2 and for something arbitrary such as -1.

@@ -34,6 +34,26 @@
     public static final String KEY_TTS_RES_PATH = "key_tts_res_path"; //合成本地资源路径
 
     /**
+     * 获取合成错误码的说明文字
+     * Covers SynthesiseCode only, not InitCode; UNKNOWN_ERROR and any unlisted code get the
+     * same default text, so the result is never null.
+     */
+    public static String getSynthesiseErrorText(int code) {
+        switch (code) {
+            case SynthesiseCode.SYNTHESISE_TEXT_NOT_NULL:
+                return "合成文本为空";
+            case SynthesiseCode.SYNTHESISE_TTS_RES_PATH_ERROR:
+                return "合成资源路径错误";
+            case SynthesiseCode.BUNDLE_INVALID:
+                return "参数配置不对";
+            case SynthesiseCode.SYNTHESISE_TIME_OUT:
+                return "合成等待超时";
+            default:
+                return "未知合成错误";
+        }
+    }
+
+    /**
      * 初始化合成后的回调
      */
     public class InitCode {
@@ -57,6 +77,7 @@
         /**
          * Error codes are offsets from 4000, so they run 4001 to 4004 and UNKNOWN_ERROR is 4000
          * itself; BUNDLE_INVALID here is 4003, not the 2 used by InitCode.BUNDLE_INVALID.
+         * A code added here also needs its text in getSynthesiseErrorText.
          */
         private static final int BASE = 4000;
 
